A bean can carry a whole subtree, but it offers no help in working with that subtree. Anyone who wants a node by id, or every node in order, has to write the recursion. Putting a node under another parent is worse: parent_id and level keep their old values unless each one is reset by hand, all the way down. Make it possible to list and look up nodes, take one out, and place one under a parent so that parent_id and level match its new position. Placing a node inside its own subtree must be refused. Existing getters, setters and printed text stay as they are.

The class describes itself as a node of a tree, yet all it does with the tree is hold it. The field comment on parent_id and level admits that both are stored as given and that nothing compares them with where a bean sits in another bean's second_list. So the same fact, who the parent is, lives in two places: in the nesting and in the numbers. Nothing in the class helps a caller keep the two in agreement.

The trouble shows as soon as something is moved. Take a top bean with id 1 and level 1. It has two children at level 2: id 10 and id 20, both with parent_id 1. Under 10 sits a bean with id 100, parent_id 10 and level 3. To put 10 under 20 today, a caller takes it out of one list and adds it to another. Afterwards 10 still says parent_id 1 and level 2, and 100 still says level 3, though it is now one step deeper. If 20 had no children yet, its second_list is null, because the comment says it is null until set, so the caller also has to create a list first.

I want placing a bean to be one operation that owns all of that, so addSecond appends the child, creates the list when there is none, and then sets the numbers. With the same beans, removing 10 from the top bean and calling addSecond on 20 gives 10 a parent_id of 20 and a level of 3. Bean 100 keeps parent_id 10, which is still right, and goes to level 4.

The alternative the code suggests is to make the setter for second_list rewrite the numbers of whatever it receives. I reject that. A bean like this is probably filled from a server reply by a mapping library, which may set fields in any order, so id or level could still be zero when the list arrives. It would also silently overwrite values that came with the data. Plain setters should go on storing what they are given, and only an explicit placement should derive anything. The header comment says that no field is derived from another, so that sentence has to change to name the one exception.

The level rule is an assumption worth stating: a child is one level deeper than its parent. The field name and the nesting both point that way, but whether the data really counts upwards by one still has to be checked against a loaded tree. Because the rule only adds one to the parent's own level, it does not matter whether top beans start at 0 or at 1. The work sits in a small private method that sets one child and then lets that child do the same for its own children, so each bean's numbers come from its direct parent.

Placing a bean inside its own subtree has to be refused. If 10 were put under 100, the two would hold each other, and every walk down the tree, including toString, which prints second_list, would recurse without end. So addSecond first lists the child's whole subtree and throws IllegalArgumentException if the receiving bean is in it. That also covers adding a bean to itself, since the listing starts with the bean it is called on. The check compares bean objects and not ids, because two freshly created beans may both still have id 0, and one of those must be allowed under the other.

The order of steps inside addSecond matters too. The loop check comes before anything is touched, so a refused call leaves both beans as they were. The append comes before the numbers are set. If somebody stored a fixed-size list, the append throws and the child keeps its old parent_id and level. I could copy such a list into a new one, but then code that already holds the stored list would stop seeing changes, so I leave the list in place and let the failure surface.

Everything else rests on one walk. I have flatten return the bean itself followed by its subtree, each parent ahead of its children, in the order of the lists. For the example tree that gives 1, 10, 100, 20 before the move and 1, 20, 10, 100 after it. The result is a new list, so a caller can loop over it while changing the tree, though removal does not depend on that, since it returns as soon as it has taken the bean out. Each level copies what its children return, which costs a little more than filling one shared list, but for a tree shallow enough to show to a user that is not worth a second helper method.

The lookup, findById, goes through that listing and returns the first bean with the id, or null when there is none. It includes the bean it is called on, so asking the top bean for 1 returns the top bean. It goes by nesting only and never reads parent_id, so a wrong parent_id in loaded data cannot mislead it. The callback onParentIndicatorsLoaded hands over a list of these beans, so a caller there with several top beans asks each in turn.

Removal works anywhere below the bean, not only among direct children, because a caller who knows an id usually does not know the parent. removeBelow finds the bean, goes through the possible parents, and takes it out of the list that holds it. Asking a bean to remove its own id returns null and changes nothing, since no list in its subtree contains it. The removed bean comes back with its subtree intact and its old numbers still set; those only become meaningful again once it is placed somewhere.

One case stays with the caller. addSecond knows only the receiving bean and the child, so it cannot tell that the child still sits in some other parent's list. Adding without removing first leaves the bean in two places. A back reference to the parent would solve that, but it would be one more field for a mapping library to stumble over and one more thing to keep in step, so the comment on addSecond says to take the bean out first. A caller moving a bean should also keep the one removeBelow returns, in case the placement is refused.

I keep the new public names away from the get, set and is prefixes on purpose. Some mapping libraries turn every such method into a property, and a method called something like getAll would then appear in written data. With names such as flatten and findById, stored and sent forms should stay as they are. The fields themselves do not change either, and toString keeps its format.

A test should build the four-bean tree, move 10 under 20, and pin the parent_id and level of both 10 and 100 along with the flattened order. It should place a child under a bean whose second_list is null, and expect the exception, with nothing altered, when 10 is put under 100 or under itself. It should also cover two beans with id 0 being nested, a lookup of an unknown id giving null, and removeBelow with the bean's own id giving null. Last, it should check that setting parent_id and level by hand still stores exactly what was passed.

@@ -1,10 +1,12 @@
 /*
  * Describes a node of a tree. Each bean has an id, name, parent id and level, and second_list
  * holds child beans of the same type, so one top bean can carry a whole subtree. Fields are
- * private behind plain getters and setters, and none is derived from another.
+ * private behind plain getters and setters, which store what they are given. Only addSecond
+ * derives fields: it sets parent_id and level from the place where a bean is put.
  */
 package com.prilemex.teach.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachIndicatorsParentBean {
@@ -14,8 +16,9 @@
     private long user_id;
     private long type;
     /**
-     * parent_id and level are stored as given; nothing here checks them against where a bean
-     * actually sits in another bean's second_list.
+     * The setters store parent_id and level as given, and nothing checks them against where a bean
+     * actually sits in another bean's second_list. addSecond overwrites both, for the bean it
+     * places and for every bean below that one.
      */
     private long parent_id;
     private long level;
@@ -24,11 +27,58 @@
     private long status;
 
     /**
-     * Child nodes of the same type, null until set. Because toString prints this list, each
-     * child's toString runs in turn: a parent with two children that each hold one child puts five
-     * bean texts into one string.
+     * Child nodes of the same type, null until set or until addSecond places the first one.
+     * Because toString prints this list, each child's toString runs in turn: a parent with two
+     * children that each hold one child puts five bean texts into one string.
      */
     private List<TeachIndicatorsParentBean> second_list;
+
+    /**
+     * Places child, with everything below it, at the end of this bean's children. Its parent_id
+     * becomes this bean's id and its level one more than this bean's level; the beans below it
+     * are brought into line in the same way. A child that still sits in another list has to be
+     * taken out there first, see removeBelow.
+     *
+     * @throws IllegalArgumentException if this bean is the child itself or lies below it
+     */
+    public void addSecond(TeachIndicatorsParentBean child) {
+        if (child.flatten().contains(this)) {
+            throw new IllegalArgumentException("a bean cannot be placed below itself");
+        }
+        if (second_list == null) {
+            second_list = new ArrayList<>();
+        }
+        second_list.add(child);
+        alignSecond(child);
+    }
+
+    /**
+     * Returns the first bean with the given id in the order of flatten, which may be this bean,
+     * or null if there is none. Goes by second_list alone and does not read parent_id.
+     */
+    public TeachIndicatorsParentBean findById(long id) {
+        for (TeachIndicatorsParentBean bean : flatten()) {
+            if (bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this bean and everything below it, each parent ahead of its children. The list is
+     * a new one, so changing it leaves the tree alone.
+     */
+    public List<TeachIndicatorsParentBean> flatten() {
+        List<TeachIndicatorsParentBean> beans = new ArrayList<>();
+        beans.add(this);
+        if (second_list != null) {
+            for (TeachIndicatorsParentBean child : second_list) {
+                beans.addAll(child.flatten());
+            }
+        }
+        return beans;
+    }
 
     public long getCtime() {
         return ctime;
@@ -74,6 +124,21 @@
         return user_id;
     }
 
+    /**
+     * Takes the bean with the given id out of the list that holds it, at any depth below this
+     * bean, and returns it with its own children still attached. Returns null if there is no such
+     * bean or if the id is this bean's own. The removed bean keeps its old parent_id and level.
+     */
+    public TeachIndicatorsParentBean removeBelow(long id) {
+        TeachIndicatorsParentBean found = findById(id);
+        for (TeachIndicatorsParentBean parent : flatten()) {
+            if (parent.second_list != null && parent.second_list.remove(found)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setCtime(long ctime) {
         this.ctime = ctime;
     }
@@ -112,6 +177,19 @@
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Sets parent_id and level of child from this bean, then does the same for each bean below it.
+     */
+    private void alignSecond(TeachIndicatorsParentBean child) {
+        child.parent_id = id;
+        child.level = level + 1;
+        if (child.second_list != null) {
+            for (TeachIndicatorsParentBean next : child.second_list) {
+                child.alignSecond(next);
+            }
+        }
     }
 
     @Override
